An event's attributes depend on how they are read. An event loaded from the database returns null from getEventDataMap even when attributes were saved with it, so they are lost to anything using that getter. setEventDataMap and setEventDataMapJson each update only one of the two copies, leaving an event that reports one set and saves another. Attributes rebuilt from storage also turn whole numbers into decimals, so a quantity of 2 becomes 2.0. Both getters should give the same attributes, either setter should update both copies, and whole numbers should stay whole after reloading.

An event holds its attributes twice: as a map in memory, which Room ignores, and as JSON text in eventDataMapJson, which is the only form that reaches the table. The trouble is that nothing keeps the two together once the event exists. Each accessor works on one copy, so the answer a caller gets depends on which getter it picks and on where the event came from.

The clearest case is an event read back from the database. Room fills eventDataMapJson and has nothing to put in eventDataMap, and getEventDataMap simply returns that field. The result is null although the attributes sit in the row. I know that the analytics manager reads attributes through getEventDataMap and falls back to an empty map on null, so a reloaded event passing that way is tracked without its attributes and nothing signals the loss.

The setters have the mirror problem. setEventDataMap replaces the in-memory map and leaves the JSON as it was, and the comment above it tells the caller to remember a second call. setEventDataMapJson changes the JSON and leaves the map. If an event built with source set to "home" is given a map with source set to "cart" through setEventDataMap, getEventDataMap says "cart" while getEventDataMapForNonApi and the saved column still say "home". Using only the other setter gives the same split the other way round.

I want one rule: replacing the attributes replaces both copies. setEventDataMap therefore assigns the map and serializes it, and setEventDataMapJson delegates to it. Both names and signatures stay, so a caller that follows the old advice and calls both still ends in the right state, at the price of serializing twice. In the example above, every getter then answers "cart" and the row would store "cart" too.

For reloaded events, getEventDataMap rebuilds the map from the JSON when the field is null and JSON is present, and keeps the result. Keeping it matters because a caller may ask twice, once for the null check and once for the value, and because a change made through the returned map should still be there on the next call, as it is for a freshly built event. getEventDataMapForNonApi keeps returning a new map each time. The messaging service adds a product id to the map it gets from there, and that must not leak into the event.

Making the fallback reuse the existing rebuild exposes a second defect. That method asks for a HashMap of String to Object, and with Object as the target Gson by default reads every number as a Double. I infer that JsonSerializer wraps Gson with its usual number handling, since it accepts a TypeToken type. Stored text of {"quantity":2,"price":499.0} then probably comes back as quantity 2.0 and price 499.0. A long id suffers more: 9007199254740993 becomes the double 9007199254740992.0, which is a different id.

This cannot be left for later, because the setter change would make it worse. Code that rebuilds the map and hands it to setEventDataMap is plausible, and with the setter now writing the JSON, a 2 in storage would be rewritten as 2.0. The rebuilt attributes have to survive that trip before the two copies can safely follow each other.

Turning every Double with no fraction into a Long after parsing looks simpler, but it is wrong for prices: 499.0 was written as a decimal and would come back whole, while 499.5 stayed a decimal, so one attribute would change type from event to event. A Double has also already lost the digits of a large id. The text still carries the distinction, so I ask the same serializer for JsonElement values and convert them myself. A number whose text parses as a long becomes a Long, and any other becomes a Double. With the sample above, quantity comes back as the Long 2 and price as the Double 499.0.

The conversion has to go all the way down, since attributes may contain nested objects and lists, and a quantity inside a list deserves the same care as one at the top level. Objects become maps, arrays become lists, booleans and strings keep their values, and a JSON null becomes a Java null. A whole number too large for a long fails the Long parse and falls back to a Double. The top level stays a HashMap, so callers can still add entries to it.

Absent attributes need attention too. If eventDataMapJson is null, getEventDataMap does not try to parse and returns null as it does now. Passing null to either setter clears both copies; the serializer probably writes the text null for it, which parses back to no map, so the rebuild checks for that before it walks the entries. I leave one limit alone: editing a map in place after handing it over still does not refresh the JSON, and the constructor comment should say that either setter does so.

Some differences are visible to callers. Whole numbers from getEventDataMapForNonApi arrive as Long instead of Double, so any code that casts such a value to Double has to be checked; an Integer put in also comes back as a Long. Code that calls setEventDataMap with null just to drop the in-memory copy would now clear the JSON as well, and that should be looked for. The stored shape is still plain JSON made by the same serializer, so existing rows need no migration.

Tests should fill eventDataMapJson on an empty event, the way Room would, and check that both getters return equal attributes, with 2 as a Long, 499.0 as a Double and 9007199254740993 intact, including inside a nested list. They should call each setter alone and compare both getters afterwards, and do the same with null. A last case should add an entry to the result of getEventDataMapForNonApi and confirm that the event itself has not gained it.

@@ -2,8 +2,9 @@
  * Builds a time-stamped event record and stores it as a row of the Room table "event". The
  * constructors stamp the current time both as millis and as formatted text, fix the app name and
  * device type, and may add a product id and an attribute map. The map itself is marked @Ignore, so
- * only its JSON copy in eventDataMapJson is persisted. getEventDataMapForNonApi rebuilds a map
- * from that JSON, which is how attributes come back for rows read from the database.
+ * only its JSON copy in eventDataMapJson is persisted. Both attribute setters update the map and
+ * the JSON together. getEventDataMapForNonApi rebuilds a map from that JSON, and getEventDataMap
+ * falls back to it, which is how attributes come back for rows read from the database.
  */
 package com.dorrotia.pojo;
 
@@ -17,11 +18,16 @@
 import app.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.json.JsonSerializer;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import converter.EventConverters;
@@ -82,8 +88,8 @@
     }
 
     // Serializes the map to JSON once, here, and also keeps the map in memory. Later edits to the
-    // map reach the in-memory field but not the stored JSON unless setEventDataMapJson is called
-    // again.
+    // map reach the in-memory field but not the stored JSON unless setEventDataMap or
+    // setEventDataMapJson is called with it again.
     public EventData(String eventName, Map<String, Object> eventDataMap,Long productId) {
         this.eventName = eventName;
         this.appName = "DorroTia";
@@ -114,16 +120,70 @@
         return event;
     }
 
+    // A row loaded by Room carries only the JSON, so the map is rebuilt from it on first use and
+    // then kept. Returns null when the event has no attributes.
     public Map<String, Object> getEventDataMap() {
+        if (eventDataMap == null && eventDataMapJson != null) {
+            eventDataMap = getEventDataMapForNonApi();
+        }
         return eventDataMap;
     }
 
-    // Builds a HashMap<String,Object> type through Gson's TypeToken so the generic type survives,
-    // and asks JsonSerializer to parse eventDataMapJson into it. The cast to Map is unchecked and
-    // relies on fromJson returning that map.
+    // Builds a HashMap<String,JsonElement> type through Gson's TypeToken so the generic type
+    // survives, and asks JsonSerializer to parse eventDataMapJson into it. The cast to Map is
+    // unchecked and relies on fromJson returning that map. Reading JsonElement values instead of
+    // Object keeps the number text, so whole numbers do not turn into decimals. Every call returns
+    // a new map that the caller may change freely.
     public Map<String, Object> getEventDataMapForNonApi(){
-        Type type = new TypeToken<HashMap<String,Object>>(){}.getType();
-        return (Map<String, Object>) new JsonSerializer().fromJson(this.eventDataMapJson,type);
+        Type type = new TypeToken<HashMap<String,JsonElement>>(){}.getType();
+        Map<String, JsonElement> stored =
+                (Map<String, JsonElement>) new JsonSerializer().fromJson(this.eventDataMapJson,type);
+        if (stored == null) {
+            return null;
+        }
+        Map<String, Object> attributes = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            attributes.put(entry.getKey(), toAttributeValue(entry.getValue()));
+        }
+        return attributes;
+    }
+
+    // Converts one parsed JSON value, including nested objects and arrays, to plain Java values.
+    private static Object toAttributeValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                nested.put(entry.getKey(), toAttributeValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toAttributeValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toAttributeNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    // "2" becomes a Long and "2.0" a Double. Whole numbers beyond the long range become a Double.
+    private static Object toAttributeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
     public String getEventName() {
@@ -166,15 +226,16 @@
         this.event = event;
     }
 
-    // Sets only the in-memory map and leaves the persisted JSON column untouched. Call
-    // setEventDataMapJson as well when the change must be saved.
+    // Replaces the attributes in both places, the in-memory map and the persisted JSON column, so
+    // that the two never describe different attributes.
     public void setEventDataMap(Map<String, Object> eventDataMap) {
         this.eventDataMap = eventDataMap;
-
-    }
-
+        this.eventDataMapJson = new JsonSerializer().toJson(eventDataMap);
+    }
+
+    // Same effect as setEventDataMap.
     public void setEventDataMapJson(Map<String, Object> eventDataMap) {
-        this.eventDataMapJson = new JsonSerializer().toJson(eventDataMap);
+        setEventDataMap(eventDataMap);
     }
 
     public void setEventName(String eventName) {
